When a user switches quickly between days, the match list can end up showing the wrong one. loadTodayList and loadAllMatch both publish whatever arrives, so a slow answer for an earlier selection replaces the matches of the day chosen last. It also switches the loading state off while the newer request is still running. Only the most recently started request should affect matchBeans, errorData and isLoading. Anything an earlier request still delivers, including a failure, should be ignored. Filtering by saved competitions and the public members should stay as they are.

Both loaders follow the same pattern. They post true to _isLoading, start a call on HttpsMainUtils, and pass an anonymous HttpCallBack that parses the JSON, calls filterCompetition and posts false. In either loader the error branch posts the throwable to errorData and then posts false. Nothing in these callbacks records which request they belong to, so each one publishes its outcome no matter what has been started since.

That matters because all requests share the same three outputs. Suppose loadAllMatch is called with 86400000L and then, before the answer arrives, with 172800000L. If the second answer arrives first, matchBeans gets the matches for 172800000L and isLoading becomes false. When the first answer arrives, its callback overwrites matchBeans with the matches for 86400000L. The user has selected one day and is looking at the matches of another, and nothing corrects this until the next load.

The other arrival order is wrong too, although less visibly. If the answer for 86400000L arrives first, its callback publishes a list nobody wants any more and posts false, although the request for 172800000L is still under way. An observer of isLoading would then treat the work as finished too early. A late failure has the same effect through onError: errorData receives a throwable for a selection that has already been replaced.

The rule I want is that the newest request wins, counted across both loaders. They write to the same matchBeans, so a slow loadTodayList answer can overwrite a loadAllMatch result just as easily as two loadAllMatch calls can collide. Each start therefore takes the next number from one counter, latestRequest, and its callback keeps that number. On completion the callback publishes only if its number still equals latestRequest.

With the new lines, the call for 86400000L on a fresh view model becomes request 1 and the call for 172800000L becomes request 2. When the answer for request 2 arrives, 2 equals latestRequest, so the list is posted and isLoading goes to false. When request 1 answers afterwards, finishRequest compares 1 with 2 and returns before posting anything. In the opposite order, request 1 is dropped first, and isLoading stays true until request 2 completes.

I considered comparing the requested day instead of a number. That does not cover loadTodayList, which has no time parameter, and it cannot tell two loads of the same day apart. Cancelling the older call would save some network traffic, but the present code keeps no handle from either HttpsMainUtils call, and a callback already running could still publish. A number checked at the moment of publishing works whatever the transport does.

The check has to be safe across threads, because the callbacks are not guaranteed to run on the main thread. With a bare atomic counter, a callback could pass the comparison, a new request could then start and post true, and the old callback could still post its list and false after that. So startRequest increments the counter and posts true under requestLock, and finishRequest compares and posts under the same lock. An older result is therefore either published entirely before the new request begins or not published at all. The lock is held only briefly, since postValue just hands the value to the main thread and does not run observers.

Parsing and filtering should stay outside that lock, otherwise a large response could block whoever starts the next request. At present filterCompetition posts to matchBeans itself, which ties the filtering to the publishing. I make it return the list instead, and the callback posts that list inside finishRequest. The three outcomes stay the same: all beans when userJson is empty, all beans when ids is null or empty, and otherwise the matching beans in server order. For ids [3, 7] and beans with competitionIds 3, 5 and 7, the result is still the first and third beans.

Since both anonymous callbacks have the same body, I replace them with a single private inner class, MatchListCallBack, that takes the request number. Guarding each copy separately would work, but the two would have to be kept identical by hand, and a rule that spans both loaders belongs in one place. The signatures of loadTodayList and loadAllMatch do not change, and neither do the arguments they send. NotStartedFragment uses this class as its view model, so it should need no adjustment.

Some edge cases are worth settling. If the newest request fails while an older one later succeeds, the older list is still dropped, because it belongs to a selection the user has left; errorData carries the newest failure and matchBeans keeps its previous value. If the newest request never calls back, isLoading stays true even when an older one has answered, which is accurate, and the HTTP layer probably reports a timeout through onError anyway. A callback invoked synchronously also works, because startRequest has returned and released the lock before the call to HttpsMainUtils begins. An exception thrown by fromJson still leaves onResponse before false is posted, as it does today; that is a separate matter.

The comments need to follow the behaviour. The opening comment says isLoading turns false after either the response or the error, which will hold only for the newest request, so it should say that older deliveries are dropped. The comment on filterCompetition speaks of posting all matches, and the one above the loop speaks of the posted list; both should describe a returned value.

A test should capture the callbacks of two overlapping loads and complete them in both orders. It should assert that matchBeans holds only the second result and that isLoading becomes false only after the second completes. It should repeat this with the first request failing late, where errorData must stay untouched, and with one load from each loader. A single load that succeeds or fails should publish exactly as before. How the HttpsMainUtils calls can be replaced in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Loads match lists and the day strip for NotStartedFragment and publishes them through LiveData.
  * Both network loaders parse the JSON response into MatchBean objects, narrow them to the user's
  * saved competitions in filterCompetition, and post the result to matchBeans. isLoading is set to
- * true before each request and to false after either the response or the error. Values are sent
+ * true before each request and to false after the response or the error of the newest request.
+ * Whatever an older request still delivers is dropped, so it cannot replace newer data. Values are sent
  * with postValue, which may be called from any thread, so the callbacks need not run on the main
  * thread.
  */
@@ -29,48 +30,56 @@
     val weekData = MutableLiveData<List<WeekDayBean>>()
     val matchBeans = MutableLiveData<List<MatchBean>>()
 
+    // Guards latestRequest, the number of the request started last by either loader.
+    private val requestLock = Any()
+    private var latestRequest = 0
+
     /**
      * Fetches matches with the given status and no date. The first load uses it, while
      * loadAllMatch asks for a specific day.
      */
     fun loadTodayList(matchStatus: String) {
-        _isLoading.postValue(true)
-        HttpsMainUtils.getTodayList(matchStatus, object : HttpCallBack<String> {
-            override fun onResponse(response: String) {
-                val gson: Gson = GsonUtil.getGson()
-                // A TypeToken supplies the List<MatchBean> element type, which Gson cannot get
-                // from the erased generic.
-                val type = object : TypeToken<List<MatchBean>>() {}.type
-                val list = gson.fromJson<List<MatchBean>>(response, type)
-                filterCompetition(list)
-                _isLoading.postValue(false)
-            }
-
-            override fun onError(throwable: Throwable) {
-                errorData.postValue(throwable)
-                _isLoading.postValue(false)
-            }
-        })
+        HttpsMainUtils.getTodayList(matchStatus, MatchListCallBack(startRequest()))
     }
 
     fun loadAllMatch(time: Long, matchStatus: String) {
-        _isLoading.postValue(true)
         // The day's timestamp is sent as a decimal string; for example, 86400000L becomes
         // "86400000".
-        HttpsMainUtils.getMatchList(time.toString(), matchStatus, object : HttpCallBack<String> {
-            override fun onResponse(response: String) {
-                val gson: Gson = GsonUtil.getGson()
-                val type = object : TypeToken<List<MatchBean>>() {}.type
-                val list = gson.fromJson<List<MatchBean>>(response, type)
-                filterCompetition(list)
-                _isLoading.postValue(false)
+        HttpsMainUtils.getMatchList(time.toString(), matchStatus, MatchListCallBack(startRequest()))
+    }
+
+    // Returns the number of the new request. All requests started earlier are outdated from here on.
+    private fun startRequest(): Int = synchronized(requestLock) {
+        latestRequest++
+        _isLoading.postValue(true)
+        latestRequest
+    }
+
+    // Runs publish and ends the loading state, unless a newer request has been started. The check
+    // and the posts share the lock, so no request can start between them.
+    private fun finishRequest(requestId: Int, publish: () -> Unit) {
+        synchronized(requestLock) {
+            if (requestId != latestRequest) {
+                return
             }
+            publish()
+            _isLoading.postValue(false)
+        }
+    }
 
-            override fun onError(throwable: Throwable) {
-                errorData.postValue(throwable)
-                _isLoading.postValue(false)
-            }
-        })
+    private inner class MatchListCallBack(private val requestId: Int) : HttpCallBack<String> {
+        override fun onResponse(response: String) {
+            val gson: Gson = GsonUtil.getGson()
+            // A TypeToken supplies the List<MatchBean> element type, which Gson cannot get
+            // from the erased generic.
+            val type = object : TypeToken<List<MatchBean>>() {}.type
+            val list = filterCompetition(gson.fromJson<List<MatchBean>>(response, type))
+            finishRequest(requestId) { matchBeans.postValue(list) }
+        }
+
+        override fun onError(throwable: Throwable) {
+            finishRequest(requestId) { errorData.postValue(throwable) }
+        }
     }
 
     /**
@@ -89,12 +98,12 @@
         }
     }
 
-    // Keeps only matches of the saved competition ids; posts all matches when none are saved.
-    private fun filterCompetition(beans: List<MatchBean>) {
+    // Keeps only matches of the saved competition ids; returns all matches when none are saved.
+    private fun filterCompetition(beans: List<MatchBean>): List<MatchBean> {
         val list = LinkedList<MatchBean>()
         val userJson = CommonAppConfig.getInstance()!!.searchCmp
         if (userJson.isEmpty()) {
-            matchBeans.postValue(beans)
+            return beans
         } else {
             // searchCmp holds a JSON array of competition ids. A stored "null" parses to null, and
             // the next check treats that like having no ids.
@@ -102,17 +111,17 @@
                 .fromJson<List<Int>>(userJson, object : TypeToken<List<Int>>() {}.type)
 
             if (ids.isNullOrEmpty()) {
-                matchBeans.postValue(beans)
+                return beans
             } else {
                 // Keeps the server order. For ids [3, 7] and beans with competitionIds 3, 5 and 7,
-                // the posted list holds the first and third beans. Each lookup scans the whole id
+                // the returned list holds the first and third beans. Each lookup scans the whole id
                 // list.
                 for (bean in beans) {
                     if (ids.contains(bean.competitionId)) {
                         list.add(bean)
                     }
                 }
-                matchBeans.postValue(list)
+                return list
             }
         }
     }
